When the more-apps list cannot be loaded, the screen is left with nothing useful. Offline, the loading dialog closes and a "check internet" toast flashes. On a failed or empty server response, a "server side problem" toast flashes. After either one the list stays empty, and the only way to try again is to leave the screen and reopen it.

The user should instead get a prompt that shows the same message and offers Retry and Cancel. Retry shows the loading dialog again and repeats the connectivity check and the request. Cancel closes the prompt and leaves the screen as it is.

Today the loading runs once, from onCreate through assignKeyGen into MoreaapsMethod. There are three ways it can end badly. MoreaapsMethod can find no connection. The Retrofit callback can get a response with a null body, which onResponse hands to onFailure wrapped in an HttpException. Or the call itself can fail. Every one of these ends with pDialog.dismiss() and an AppController.showToast call, and nothing after that. The RecyclerView has no adapter, so the screen is blank. Nothing on it triggers another attempt, because MoreaapsMethod is called only from assignKeyGen. A dropped connection or a short server hiccup therefore costs the user a full back-and-reopen.

Here is what that looks like. Offline, MoreaapsMethod sees isConnected as false, dismisses the progress dialog and toasts R.string.check_internet through getApplicationContext(). The user is left looking at an empty list under the back button. On a server error, response.body() is null, so onFailure runs: it dismisses the dialog and toasts R.string.server_side_problem, with the same result. After the change, both cases show a modal prompt with those same messages. Pressing Retry in the offline case brings back the "Loading..." progress dialog and calls MoreaapsMethod again. If the device is now online, that reaches MoreApps_ApiCall and the list fills in. If it is still offline, the dialog is dismissed again and the prompt comes back.

I want one path that both failure sites share. MoreApps_ApiCall is static, so its anonymous Callback has no enclosing activity instance, and the prompt has to be shown by a static method that works from the static fields, the same way the callback already does. I'll add a static showRetryDialog(String message) next to MoreApps_ApiCall. onFailure calls it with the server_side_problem string, and the offline branch of MoreaapsMethod calls it with the check_internet string. The prompt replaces the toast rather than appearing alongside it. Showing the same text twice, once as a toast and once as a dialog, would only be noise, and the message text stays exactly what it is today.

The prompt needs a window token, so it must be built on the activity, not on an application context. assignKeyGen sets mContext to MoreAppsActivity.this, so I can test mContext with instanceof MoreAppsActivity and cast it. That cast also gives the Retry listener an instance to call MoreaapsMethod on, and MoreaapsMethod already does the connectivity check, so I don't need to repeat it. The Retry handler closes the prompt, shows pDialog again and calls activity.MoreaapsMethod(). pDialog was only dismissed, not discarded, so showing it again is safe. It is still non-cancelable, so the user is held on the loading state exactly as on the first attempt.

I considered handling retry in the layout instead: a pull-to-refresh wrapper, or a retry button on the empty screen. Both would change the layout resource, and this change should stay inside this class and the widgets it already uses. A platform AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface. Its button labels are plain strings, "Retry" and "Cancel", in the same style as the existing "Loading..." literal. No new string resources are needed.

The callback can arrive after the user has already pressed back, since onBackPressed calls finish(). Showing a dialog on a finishing activity risks a bad-token crash. So showRetryDialog checks activity.isFinishing(), and also handles the case where mContext is somehow not this activity. In either case it falls back to AppController.showToast(mContext, message). That keeps the old behaviour exactly wherever a prompt can't be shown, instead of silently dropping the message.

The prompt is kept in a private static retryDialog field. That lets two things happen. First, a second failure closes any prompt that is still open before showing a new one, so Retry pressed repeatedly while offline never stacks prompts. Second, a new onDestroy override can dismiss an open prompt and clear the field before calling super.onDestroy(). Without that, a prompt open during rotation or a finish would leak its window. The prompt is non-cancelable so the outside-touch and back-key cases need no extra handling: the user picks one of the two buttons.

Cancel only dismisses the prompt. It does not finish the activity. The user keeps the screen and its back button, which is where they would have been after the toast today, and the ad banner keeps loading.

A successful retry needs nothing new. onResponse already builds a fresh Moreappsadapter from the returned list and sets it on the RecyclerView, replacing any earlier adapter. initRecyclerViewItems attached the layout manager during onCreate, long before any retry can happen.

Three comments become false and need updating. The class header says the failure outcomes just dismiss the dialog, and it should now mention the prompt. The onResponse note says a null body takes the same "dismiss-and-toast path" as a network error; it is now the dismiss-and-prompt path. The Javadoc on MoreaapsMethod talks about the check-internet toast. The onFailure comment should also say it offers a retry now instead of just reporting.

Nothing a caller relies on changes. SettingActivity starts the screen with a plain Intent. The test code obtains a MoreAppsActivity instance from its host, and every public static field and method keeps its name and signature. showRetryDialog is a new public static method, and onDestroy is a new override that calls through to super.

A test should cover four things. With connectivity reported as off, starting the activity should leave a showing prompt with the check_internet message and no toast. Clicking Retry while connectivity is on should show the progress dialog again and issue one more request. A null-body response should lead to a prompt with the server_side_problem message. After the activity finishes, a late failure should fall back to the toast and create no dialog, and onDestroy should leave no prompt showing.

@@ -5,13 +5,16 @@
  * manager. The request is asynchronous, so the callback installs the adapter later. The static
  * request method works through public static fields: the context, dialog, RecyclerView, list and
  * adapter. assignKeyGen sets the context, dialog and RecyclerView before the call. Success, an
- * empty body, a network failure and a missing connection each dismiss the dialog.
+ * empty body, a network failure and a missing connection each dismiss the dialog. The failure
+ * outcomes then show a prompt with the problem and a Retry button that repeats the request.
  */
 package com.lorrodex.video.status.activities.others;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +46,7 @@
     public static Moreappsadapter moreappsAdapter;
     LinearLayoutManager layoutManager;
     public static ProgressDialog pDialog;
+    private static AlertDialog retryDialog;
     boolean isConnected;
 
     /**
@@ -63,7 +67,7 @@
                 public void onResponse(Call<Moreapps_mainJson> call, Response<Moreapps_mainJson> response)
                 {
                     // A null body, as Retrofit gives for a non-2xx status, is sent to onFailure
-                    // wrapped in an HttpException. It then takes the same dismiss-and-toast path
+                    // wrapped in an HttpException. It then takes the same dismiss-and-prompt path
                     // as a network error.
                     if (response.body() != null)
                     {
@@ -85,12 +89,55 @@
                 public void onFailure(Call<Moreapps_mainJson> call, Throwable t)
                 {
                     // Dismisses the dialog first so the user is not left blocked behind it, then
-                    // reports a server-side problem.
+                    // reports a server-side problem and offers to try again.
                     pDialog.dismiss();
-                    AppController.showToast(mContext, mContext.getResources().getString(R.string.server_side_problem));
+                    showRetryDialog(mContext.getResources().getString(R.string.server_side_problem));
                 }
             });
         }
+    }
+
+    /**
+     * Shows the failure message with Retry and Cancel, so the user does not have to leave the
+     * screen and reopen it to load the list again. Retry shows the progress dialog again and
+     * repeats the connectivity check and request; Cancel only closes the prompt. When the activity
+     * is already finishing, the message falls back to a toast as before.
+     */
+    public static void showRetryDialog(String message)
+    {
+        if (!(mContext instanceof MoreAppsActivity) || ((MoreAppsActivity) mContext).isFinishing())
+        {
+            AppController.showToast(mContext, message);
+            return;
+        }
+        final MoreAppsActivity activity = (MoreAppsActivity) mContext;
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        pDialog.show();
+                        activity.MoreaapsMethod();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void assignKeyGen()
@@ -137,8 +184,8 @@
     }
 
     /**
-     * Offline, the request is never made. The dialog is dismissed here and a check-internet toast
-     * is shown instead.
+     * Offline, the request is never made. The dialog is dismissed here and a check-internet prompt
+     * with a Retry button is shown instead. Retry runs this method again.
      */
     public void MoreaapsMethod()
     {
@@ -149,7 +196,7 @@
         } else
         {
             pDialog.dismiss();
-            AppController.showToast(getApplicationContext(), getResources().getString(R.string.check_internet));
+            showRetryDialog(getResources().getString(R.string.check_internet));
         }
     }
 
@@ -158,6 +205,18 @@
     {
         // Finishes directly instead of using the default back handling.
         finish();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closes an open retry prompt so it does not outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
